The five option factories each return a flat list of options, but nothing puts them together as the categories this class is meant to represent. A screen that shows every purpose category has to call all five itself, pick Ids and names for the groups, and keep them in step by hand. The factories also repeat the same sequence of add calls, so the rule that an option's Id equals its index depends on typing each number correctly. I want one call that returns all five categories as named groups, with Ids 0 to 4 in a fixed order and the selection mode chosen by the caller. I also want a way to fetch one category's options by that Id. Each call must still return fresh lists.

The class carries an Id, a Name, an IsSignalSelect flag and a list of CommBean, which is a category with its options. Apart from its two constructors, its only other public surface is five static factories. Each factory returns a new ArrayList of new CommBean objects whose Ids run from 0 in insertion order. None of them produces a FlexCommBean. So the class defines the group shape but never fills it, and whoever needs the groups has to build them from outside.

That outside assembly is where things drift. A caller must choose which category gets which Id, what each is called, and in what order they appear. Then a second caller somewhere else has to make the same choices. The natural owner of those decisions is the class that already owns the option lists. I want to give it a grouped entry point, getAllPurpos, that returns the five categories as FlexCommBean objects with Ids 0 to 4. The order follows the order of the factories: love, contacts, friends, business, interest.

The category names need to live in one place. I plan a private string array holding the five short names, indexed by the category Id. The grouped factory walks that array and builds one FlexCommBean per entry. It passes the index as the Id, the array entry as the Name, and the list from the matching factory. This keeps the same invariant the option lists already follow, where the Id equals the position in the returned list, so get(3) on the grouped result is the category whose Id is 3.

The selection mode is the one value I should not hard-code. Nothing in the file says which categories are single-select, and different screens may want different behaviour. So getAllPurpos takes a boolean and applies it to every group. A caller that needs a mixed setup can still flip IsSignalSelect on an individual group afterwards, since the field is public and each call returns new objects.

Fetching one category by Id is the other half. I add getPurposById with a switch from 0 to 4 onto the existing factories. The grouped factory calls it, so there is only one mapping from Id to list. An Id outside 0 to 4 has no sensible fallback. An empty list would quietly render an empty section, and returning null would move the failure somewhere harder to trace. So the default branch throws an IllegalArgumentException that names the bad Id. The file has no error handling of its own to match, and this is the plain standard-library choice.

The repeated add calls are the second weakness, and I fix it in the same change because the new code leans on those factories. Every factory spells out new CommBean(n, "...") with hand-typed numbers. The header comment promises that Ids always equal indices, but the code enforces that only by care. A private helper, build, takes the names as varargs and creates CommBean(i, names[i]) in a loop. Each factory then becomes a single return build(...) with its names in the same order. The Ids now come from the loop index, so the promise holds by construction. The interest factory with ten entries gets its Ids 0 to 9 the same way.

I considered leaving the factories as they are and adding only the grouped method. That would keep the manual numbering. Any future option inserted in the middle would then need every later number bumped by hand. Changing the factories to build keeps their names, signatures, return type, entry count, order, texts and Ids exactly as today, so existing callers see no difference. I also considered an enum for the categories. The class exposes plain ints and strings everywhere, and an enum would add a type that callers then have to convert back to the int Id. The switch with a names array fits the existing style better.

Freshness has to survive the change. The header comment says each call returns a new list of new objects so that toggling selected flags in one list does not leak into another. build allocates a new ArrayList and new CommBean instances on every call. getPurposById calls a factory each time. getAllPurpos creates new FlexCommBean objects around those fresh lists. Nothing is cached or shared, so that comment stays true. The four-argument constructor keeps the list reference as is. That is fine here because each group receives a list nobody else holds.

For examples, take getFriendsPurpos().get(3). Today it is the CommBean built with 3 and 一起娱乐, because that is the fourth add call. With the new code it is still the CommBean built with 3 and 一起娱乐, because 一起娱乐 is the fourth name passed to build and the loop gives index 3. For the grouped call, getAllPurpos(true) currently does not exist. With the change, it returns five groups. Element 4 has Id 4, Name 兴趣 and IsSignalSelect true, and its list holds ten options ending with the one built with 9 and 电子竞技. getPurposById(5) throws IllegalArgumentException with the message "unknown purpos id: 5".

Some edge cases need checking. The names array and the switch must stay the same length. The grouped factory loops over the array length and calls getPurposById for each index, so if a name were added without a case, the call would throw straight away instead of producing a mislabeled group. That is the failure I want. Negative Ids fall into the default branch too. build with no names would return an empty list, but no factory calls it that way.

A test should pin down several things. Every factory returns the same texts in the same order as before, and each option's Id equals its index. getAllPurpos returns five groups with Ids 0 to 4 and the expected names, and carries the passed flag on every group. Two calls never share a list or an element. getPurposById returns the same content as the matching named factory for 0 to 4, and throws for -1 and 5.

@@ -30,18 +30,55 @@
         this.list = list;
     }
 
+    private static final String[] PURPOS_NAMES = {"约会", "人脉", "交友", "商务", "兴趣"};
+
+    /**
+     * Returns the five purpose categories as groups with Ids 0 to 4, in the order love, contacts,
+     * friends, business, interest. Every group gets the given selection mode and a freshly built
+     * option list, so get(i) is the group whose Id is i.
+     */
+    public static List<FlexCommBean> getAllPurpos(boolean isSignalSelect) {
+        List<FlexCommBean> groups = new ArrayList<>();
+        for (int i = 0; i < PURPOS_NAMES.length; i++) {
+            groups.add(new FlexCommBean(i, PURPOS_NAMES[i], isSignalSelect, getPurposById(i)));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new option list for the category with the given Id, as used by getAllPurpos.
+     */
+    public static List<CommBean> getPurposById(int id) {
+        switch (id) {
+            case 0:
+                return getLovePurpos();
+            case 1:
+                return getContactsPurpos();
+            case 2:
+                return getFriendsPurpos();
+            case 3:
+                return getBuinessPurpos();
+            case 4:
+                return getInterestPurpos();
+            default:
+                throw new IllegalArgumentException("unknown purpos id: " + id);
+        }
+    }
+
+    private static List<CommBean> build(String... names) {
+        List<CommBean> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            list.add(new CommBean(i, names[i]));
+        }
+        return list;
+    }
+
     /**
      * Returns five options with Ids 0 to 4. For example, get(2) is the option whose Id is 2.
      */
     public static List<CommBean> getLovePurpos() {
 
-        List<CommBean> list = new ArrayList<>();
-        list.add(new CommBean(0, "走走聊聊"));
-        list.add(new CommBean(1, "约顿美食"));
-        list.add(new CommBean(2, "看场电影"));
-        list.add(new CommBean(3, "唱歌小歌"));
-        list.add(new CommBean(4, "相约过节"));
-        return list;
+        return build("走走聊聊", "约顿美食", "看场电影", "唱歌小歌", "相约过节");
     }
 
     /**
@@ -49,35 +86,17 @@
      */
     public static List<CommBean> getContactsPurpos() {
 
-        List<CommBean> list = new ArrayList<>();
-        list.add(new CommBean(0, "结实大佬"));
-        list.add(new CommBean(1, "交往同城"));
-        list.add(new CommBean(2, "寻找老乡"));
-        list.add(new CommBean(3, "联络校友"));
-        list.add(new CommBean(4, "认识同业"));
-        return list;
+        return build("结实大佬", "交往同城", "寻找老乡", "联络校友", "认识同业");
     }
 
     public static List<CommBean> getFriendsPurpos() {
 
-        List<CommBean> list = new ArrayList<>();
-        list.add(new CommBean(0, "一起合租"));
-        list.add(new CommBean(1, "一起游玩"));
-        list.add(new CommBean(2, "一起学习"));
-        list.add(new CommBean(3, "一起娱乐"));
-        list.add(new CommBean(4, "一起健身"));
-        return list;
+        return build("一起合租", "一起游玩", "一起学习", "一起娱乐", "一起健身");
     }
 
     public static List<CommBean> getBuinessPurpos() {
 
-        List<CommBean> list = new ArrayList<>();
-        list.add(new CommBean(0, "推广产品"));
-        list.add(new CommBean(1, "招聘人才"));
-        list.add(new CommBean(2, "寻合伙人"));
-        list.add(new CommBean(3, "寻投资人"));
-        list.add(new CommBean(4, "寻找工作"));
-        return list;
+        return build("推广产品", "招聘人才", "寻合伙人", "寻投资人", "寻找工作");
     }
 
     /**
@@ -85,17 +104,7 @@
      */
     public static List<CommBean> getInterestPurpos() {
 
-        List<CommBean> list = new ArrayList<>();
-        list.add(new CommBean(0, "足篮球友"));
-        list.add(new CommBean(1, "激情车友"));
-        list.add(new CommBean(2, "音乐发烧"));
-        list.add(new CommBean(3, "书画写作"));
-        list.add(new CommBean(4, "益智棋牌"));
-        list.add(new CommBean(5, "手工爱好"));
-        list.add(new CommBean(6, "收藏论道"));
-        list.add(new CommBean(7, "影迷集合"));
-        list.add(new CommBean(8, "热爱舞蹈"));
-        list.add(new CommBean(9, "电子竞技"));
-        return list;
+        return build("足篮球友", "激情车友", "音乐发烧", "书画写作", "益智棋牌",
+                "手工爱好", "收藏论道", "影迷集合", "热爱舞蹈", "电子竞技");
     }
 }
